The outlined list icon keeps its dots on the left even in right-to-left layouts, where rows are read from the right, so it looks backwards beside Arabic or Hebrew text. It should face the reading direction there, and left-to-right layouts should look as they do now.

The getter for `NovaIcons.Outlined.List` calls `ImageVector.Builder` with a name, a default size and a viewport, and says nothing about layout direction. The builder's `autoMirror` parameter defaults to false, so the vector painter draws the same picture whichever way the layout runs. For a symmetric icon that would not matter, but a list glyph has its markers at the start of each row, and the start is on the right in a right-to-left layout.

I set `autoMirror = true` on the builder. Compose then decides at draw time, from the layout direction of the draw scope, whether to flip the picture horizontally. A second set of mirrored path coordinates would duplicate the geometry and force every caller to choose between two icons. Reading the layout direction inside the getter is no better, because the getter is not composable and its result is cached, so one instance has to serve both directions. A flag stored on the vector suits that cache.

At the 24 dp default size, the bar ends at x 21 are drawn at 21 in both directions today. With the flag they stay at 21 in a left-to-right layout and move to 24 - 21 = 3 in a right-to-left one. Drawn at 36 dp, the same ends land at 31.5 today, and at 4.5 once mirrored. The existing comment about 31.5 therefore holds only for the left-to-right drawing, so it has to say so. The KDoc should also mention the mirroring, since callers will notice it.

One case needs checking: any screen that already flips this icon by hand for right-to-left users would now flip it twice, so such a workaround would have to go. A test should pin down that `NovaIcons.Outlined.List.autoMirror` is true. A screenshot pair, one per layout direction, would also confirm that the left-to-right picture is unchanged and the other is its mirror image.

@@ -24,6 +24,10 @@
 
 /**
  * The icon representing list, typically used to show a collection of items.
+ *
+ * The vector is auto-mirrored: in a right-to-left layout the vector painter draws the dots on the
+ * right and the bars to their left, matching the direction in which rows are read there. In a
+ * left-to-right layout the dots are on the left. Callers should not flip the icon themselves.
  */
 public val NovaIcons.Outlined.List: ImageVector
     get() {
@@ -32,14 +36,19 @@
         if (current != null) {
             return current
         }
-        // Viewport units equal dp at the 24 dp default size; drawn at 36 dp, every coordinate
-        // scales by 1.5, so the bar ends at x 21 land at 31.5.
+        // The path coordinates describe the left-to-right drawing. Viewport units equal dp at the
+        // 24 dp default size; drawn at 36 dp, every coordinate scales by 1.5, so the bar ends at
+        // x 21 land at 31.5, or at 4.5 when mirrored.
         return ImageVector.Builder(
             name = "Plasma.Outlined.List",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            // In right-to-left layouts the painter flips the drawing around its vertical centre
+            // line, so viewport x becomes 24 - x: the dots centred on x 4 move to x 20, and the
+            // bars span x 3 to 17 instead of 7 to 21.
+            autoMirror = true,
         ).apply {
             // Stroke is null, so the stroke values draw nothing and only the black fill of the six
             // subpaths shows.
